The nominee date of birth check rejects dates such as 5/8/1990 just because the day or month has one digit, although the date is unambiguous. It should accept one-digit days and months and keep the date in dd/MM/yyyy form, so users need not retype it.

validateDob only lets a date through when dob.length is exactly 10 and CoreUtility.validateDate accepts it. The length condition makes sense for a dd/MM/yyyy string, but it also turns away a date whose only difference is a missing leading zero. The input 5/8/1990 has eight characters, so it fails before validateDate or the age check runs, and the user gets error_dob for a date that has only one reading in day-first order.

I want to pad the day and month first and leave the existing checks as they are. Dropping the length condition would be shorter, but then acceptance would depend on how strictly validateDate parses, and nomineeDob could hold an unpadded string. Padding keeps the ten-character rule meaningful and gives getTimeStamp the dd/MM/yyyy text that it is told to expect. The padded value also has to be what goes into nomineeDob, because the format conversion in saveDetails reads that property.

With 5/8/1990, the present code sets dobError to error_dob and leaves nomineeDob alone. Afterwards the value becomes 05/08/1990, reaches validateDate and the age check, and is stored in that form if both pass. The input 05/08/1990 pads to itself, so its result does not change. The screen calls validateDob directly, possibly while the user is still typing, so I pad only when the year has four digits. A partial 5/8/199 stays as it is and still fails the length check.

The pattern must match the whole string and allows only ASCII digits and slashes, so text with spaces, dashes or a two-digit year is handled as it is today. A value like 5/13/1990 becomes 05/13/1990, and validateDate still decides on it. Tests should pin down one-digit day, one-digit month and both together, the padded value in nomineeDob, an unchanged full date, and error_dob for a short year. An underage date written with single digits should now give error_invalid_dob instead of error_dob.

@@ -72,17 +72,18 @@
         if (dob.isNullOrBlank()) {
             nomineeDetails.dobError = resourceProvider.getString(R.string.error_dob)
         } else {
-            // Needs exactly ten characters, such as 05/08/1990, that pass
+            // After padding, needs exactly ten characters, such as 05/08/1990, that pass
             // CoreUtility.validateDate. A failed age check gives error_invalid_dob, while a wrong
             // length or format gives error_dob.
-            if (dob.length == 10 && CoreUtility.validateDate(dob)) {
-                val timeStamp = CoreUtility.getTimeStamp(dob, "dd/MM/yyyy")
+            val paddedDob = padDayAndMonth(dob)
+            if (paddedDob.length == 10 && CoreUtility.validateDate(paddedDob)) {
+                val timeStamp = CoreUtility.getTimeStamp(paddedDob, "dd/MM/yyyy")
                 val valid = AppUtility.isValidAge(CoreUtility.getAge(timeStamp))
                 if (valid) {
                     nomineeDetails.dobError = null
                     // Only a valid date overwrites nomineeDob, so the format conversion in
-                    // saveDetails uses the validated value.
-                    nomineeDetails.nomineeDob = dob
+                    // saveDetails uses the validated, padded value.
+                    nomineeDetails.nomineeDob = paddedDob
                 } else {
                     nomineeDetails.dobError = resourceProvider.getString(R.string.error_invalid_dob)
                 }
@@ -181,6 +182,16 @@
 
     }
 
+    /**
+     * Pads a one-digit day or month with a zero, so 5/8/1990 becomes 05/08/1990. Text that is not
+     * a numeric day, month and four-digit year separated by slashes is returned unchanged.
+     */
+    private fun padDayAndMonth(dob: String): String {
+        val match = Regex("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})").matchEntire(dob) ?: return dob
+        val (day, month, year) = match.destructured
+        return "${day.padStart(2, '0')}/${month.padStart(2, '0')}/$year"
+    }
+
     private fun getNomineeError(suffix: String): String {
         // With relation "Father" and suffix "Name", the result is "Father's Name"; an empty
         // relation returns the suffix alone.
